The generated logo card carries the business name and a phone number, but there is no way to put an email address on it, which many businesses want next to the number. Let whoever creates the renderer pass an email, as an optional last argument. When one is given, it should be the bottom line of the card, on one line and always complete, even if it is long, with the phone number, name and bar moving up to make room. Without an email, or with a blank one, the card must look exactly as it does today.

The card has one contact detail today. The phone number is measured with getTextBounds, placed at the bottom left and drawn, and the header comment describes nothing else below the business name. The constructor, which ends with backgroundColor, accepts no further text, so a caller who wants an email on the card can only squeeze it into one of the existing strings. I want a proper place for it, and I want every card without an email to stay as it is.

The room under the number is not enough as it stands. The phone baseline is the canvas height minus parentPadding minus the height of the number's bounds. For a number 26 pixels tall that is 600 - 24 - 26 = 550. Because y is the baseline, the digits sit above 550 and only 26 pixels remain between them and the bottom padding at 576. An email with letters that rise and fall takes more than that: with bounds reaching 26 above and 8 below its baseline it is 34 tall. Kept clear of the bottom padding, it would start at 542 and run into the digits. So the number has to move whenever an email is present.

That settles the order. The email is drawn first, anchored to the bottom padding, and the number is placed from the email's top. According to the header comment the name is already placed from the phone's baseline and the bar from the name's top, so both follow once phoneY changes. The alternative is to leave the number alone and put the email between it and the name, but then the name's position would need its own special case. Extending the existing bottom-up chain by one link is simpler, and the header comment should describe the longer chain.

With the 34 tall email, the email's baseline is 576 - 8 = 568 and its top is 568 - 26 = 542. I leave 16 pixels between the two contact lines, as contactSpacing, so they read as one group. A number with nothing below its baseline then gets 542 - 16 - 0 = 526 where it has 550 today. The phone line, and with it the name and the bar, rises by 24 pixels. Without an email the same number still gets 550, because that branch keeps the present expression unchanged.

I subtract the number's bounds.bottom in the email branch because phone numbers are not only digits. Parentheses or a comma reach below the baseline, and without that term they would eat into the gap. In the branch without an email I deliberately do not add the same correction, even though it would be just as reasonable there, since it would shift cards that already come out a certain way.

Long addresses need a decision. Wrapping would make the contact block's height vary and break an address at an arbitrary point, and cutting it with an ellipsis leaves something nobody can write to. Shrinking the text keeps it complete and on one line. The width available is the canvas minus the left edge on both sides, 1050 - 48 = 1002 pixels for a left edge of 24. An address that measures 1503 pixels is drawn at two thirds of the normal size. One that measures 900 keeps the full size. Text width is probably not perfectly proportional to text size, so a shrunk line may miss 1002 by a pixel or so, which the right padding absorbs.

The shrinking must not leak. The phone number is drawn after the email with the shared paint, so changing textSize on that object would make a long email shrink the number too. The helper therefore works on its own TextPaint copied from the shared one, which also gives the email the same colour and typeface as the number without repeating them.

An email field left empty in a form probably arrives as an empty string or as spaces and not as null. I trim the value once when the renderer is created and treat an empty result as no email. Otherwise a string of spaces, whose bounds are empty, would move the 26 pixel tall number down from 550 to 560, above a line that looks empty.

On compatibility, LogoGeneratorViewModel constructs this class. The new parameter comes last and defaults to null, so that call compiles unchanged and gets the same card. The email only appears once a caller passes one, and doing so there is a separate step.

Tests should pin down four things: null, empty and blank emails give the same bitmap as leaving the argument out; a short email leaves the bottom 24 rows white and moves the number up; a very long one stays inside the side padding, give or take a pixel; and the number keeps its size next to that long one. A three-line name beside a tall logo also deserves a look by eye, since the raised name probably comes closer to the logo in the top right.

@@ -1,9 +1,11 @@
 /*
  * Draws a 1050 by 600 white card as a Single bitmap: the logo scaled into the top right, the phone
  * number at the bottom left, the bold business name above it and a thin colored bar above the
- * name. Drawing runs synchronously in subscribeActual after the observer gets a RenderDisposable,
- * in this order because the name is placed from the phone's baseline and the bar from the name's
- * top. The bitmap or a caught exception is delivered only if not yet disposed.
+ * name. An optional email takes the bottom line and moves the phone number, name and bar up.
+ * Drawing runs synchronously in subscribeActual after the observer gets a RenderDisposable, from
+ * the email upwards because the phone is placed from the email's top, the name from the phone's
+ * baseline and the bar from the name's top. The bitmap or a caught exception is delivered only if
+ * not yet disposed.
  */
 package app.logo.render
 
@@ -30,8 +32,12 @@
     private val logo: Bitmap,
     private val businessName: String,
     private val businessPhoneNumber: String,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    businessEmail: String? = null
 ) : v<Bitmap>() {
+
+    // Empty when the card has no email line; a blank email counts as none.
+    private val contactEmail: String = businessEmail?.trim().orEmpty()
 
     private val textColor: Int = ContextCompat.getColor(context, R.color.text_dark_grey)
 
@@ -45,6 +51,7 @@
             val width = 1050
             val height = 600
             val cardCornerRadius = 10
+            val contactSpacing = 16
             val paint = TextPaint().apply {
                 isAntiAlias = true
                 color = textColor
@@ -68,13 +75,26 @@
             val logoDstRect = Rect(canvas.width - parentPadding - logoWidth, parentPadding, canvas.width - parentPadding, parentPadding + logoHeight)
             canvas.drawBitmap(logo, logoSrcRect, logoDstRect, null)
 
+            // Draw email
+            val emailTop = if (contactEmail.isEmpty()) {
+                null
+            } else {
+                drawEmail(canvas, paint, logoPadding, canvas.height - parentPadding)
+            }
+
             // Draw phone number
             val textBounds = Rect()
             paint.getTextBounds(businessPhoneNumber, 0, businessPhoneNumber.length, textBounds)
             val phoneX = logoPadding
-            // drawText treats y as the baseline, so the number's bounds height is kept clear above
-            // the bottom padding; bounds 26 tall put the baseline at 600 - 24 - 26 = 550.
-            val phoneY = (canvas.height - parentPadding - textBounds.height()).toFloat()
+            val phoneY = if (emailTop == null) {
+                // drawText treats y as the baseline, so the number's bounds height is kept clear
+                // above the bottom padding; bounds 26 tall put the baseline at 600 - 24 - 26 = 550.
+                (canvas.height - parentPadding - textBounds.height()).toFloat()
+            } else {
+                // The lowest part of the number ends above the email; an email top of 542 and a
+                // number with nothing below its baseline put the baseline at 542 - 16 = 526.
+                (emailTop - contactSpacing - textBounds.bottom).toFloat()
+            }
             canvas.drawText(businessPhoneNumber, 0, businessPhoneNumber.length, phoneX, phoneY, paint)
 
             // Draw Business Name
@@ -138,4 +158,23 @@
             }
         }
     }
+
+    // Draws the email on one line whose bounds end at bottom and returns the top of those bounds.
+    private fun drawEmail(canvas: Canvas, phonePaint: TextPaint, left: Float, bottom: Int): Int {
+        // A copy, so that a smaller size set here does not carry over to the phone number.
+        val emailPaint = TextPaint(phonePaint)
+        // A left edge of 24 leaves 1050 - 48 = 1002 pixels. A cut off address is of no use, so a
+        // wider one is drawn smaller instead.
+        val maxWidth = canvas.width - 2 * left
+        val fullWidth = emailPaint.measureText(contactEmail)
+        if (fullWidth > maxWidth) {
+            emailPaint.textSize = emailPaint.textSize * maxWidth / fullWidth
+        }
+        val bounds = Rect()
+        emailPaint.getTextBounds(contactEmail, 0, contactEmail.length, bounds)
+        // Letters such as g and y reach below the baseline and must stay out of the padding.
+        val baseline = bottom - bounds.bottom
+        canvas.drawText(contactEmail, left, baseline.toFloat(), emailPaint)
+        return baseline + bounds.top
+    }
 }
